The analytics branch of run() builds its two parameter lists as nullable arrays with hand-counted sizes and indices, then has to assert at runtime that no slot was left empty. Simplify it so a miscounted parameter cannot make the task throw, with both events logged exactly as today.

In the kind 1 branch, eventParams is allocated with 5 null slots and downloadParams with 3, well before there is anything to put in them. The slots are then assigned by index, and requireNoNulls turns each array into one with non-null elements. The size, the indices and the number of pairs must therefore agree by hand. If someone adds a parameter and raises the size but misses an index, requireNoNulls throws and the event is not logged; if they forget the size, the assignment itself goes out of bounds. Neither mistake is caught at compile time.

All pairs are known where the arrays are filled, so I build each array there with arrayOf. Its size then follows from its contents, the elements are never null, and both requireNoNulls calls become pointless, as does the comment that explains one of them. I keep arrays of Pair2 instead of switching to mapOf, because toBundle already takes such an array and toMap is already called on one. I spell out the type Array<Pair2<String, Any?>>, since the values mix String and Int and the element type should stay what requireNoNulls returns now.

Order matters in one respect: activity.source and activity.pages.size are read after Analytics2.log today. I leave those reads where they are and create eventParams after them, so a logging call that affected the activity would still come first.

For a fileSize of 3,500,000, a mimeType of "image/jpeg" and a format of "pdf", the present lines give action "download", type "image/jpeg" and file_size_mb 3, and the new lines give the same three pairs in the same order. The share_complete event likewise keeps screen "send_pc", source, format "pdf", destination "pc" and pageCount. A test should pin the keys, values and order of both events, ideally with one size below 1,048,576 bytes, where file_size_mb is 0.

@@ -118,9 +118,7 @@
                 return
             }
             1 -> {
-                val eventParams = arrayOfNulls<Pair2<String, Any?>>(5)
                 val server = payload as ElmeTorHttpServer
-                val downloadParams = arrayOfNulls<Pair2<String, Any?>>(3)
                 val mimeType = target as String
                 val fileSize = arg
                 val format = extra as String
@@ -128,22 +126,24 @@
                 // The division truncates: 3,500,000 bytes gives 3, and anything under 1,048,576
                 // bytes gives 0.
                 val fileSizeMb = (fileSize / 1048576L).toInt()
-                downloadParams[0] = Pair2("action", "download")
-                downloadParams[1] = Pair2("type", mimeType)
-                downloadParams[2] = Pair2("file_size_mb", fileSizeMb)
-                // requireNoNulls passes here because all three slots were filled just above. It
-                // would throw if any slot were left null.
-                Analytics2.log(BottomActionBarUtils.toBundle(downloadParams.requireNoNulls()), "elmetor")
+                val downloadParams: Array<Pair2<String, Any?>> = arrayOf(
+                    Pair2("action", "download"),
+                    Pair2("type", mimeType),
+                    Pair2("file_size_mb", fileSizeMb)
+                )
+                Analytics2.log(BottomActionBarUtils.toBundle(downloadParams), "elmetor")
                 val source = activity.source
                 val size = activity.pages.size
-                eventParams[0] = Pair2("screen", "send_pc")
-                eventParams[1] = Pair2("source", source)
-                eventParams[2] = Pair2("format", format)
-                eventParams[3] = Pair2("destination", "pc")
-                eventParams[4] = Pair2("pageCount", size)
+                val eventParams: Array<Pair2<String, Any?>> = arrayOf(
+                    Pair2("screen", "send_pc"),
+                    Pair2("source", source),
+                    Pair2("format", format),
+                    Pair2("destination", "pc"),
+                    Pair2("pageCount", size)
+                )
                 // The second event uses a different analytics entry point and receives the five
                 // pairs as a map.
-                Analytics.logEvent("share_complete", eventParams.requireNoNulls().toMap())
+                Analytics.logEvent("share_complete", eventParams.toMap())
                 return
             }
             2 -> {
